The per-method loop in the IR builder does too much in one place. It chooses between lazy and eager method information, registers the method, and then runs both builders and the optional loop bound analysis inline. That makes the order of steps for a single method hard to follow and hard to change. The loop should read as create, register, then build eagerly when enabled, and its behaviour must stay exactly the same.

Today `buildMethods` skips abstract and native methods, then does all the remaining work inline in the loop body. It first branches on `Options.LAZY_METHODS` to build either a `LazyMethodInformation`, which gets both builders, or a plain `MethodInformation` sized by the method's code length. It then sets the used and synchronized flags, adds the method to `currentClassTarget` and resets `instructionNodeMap`. Finally it branches on the same flag again and, in eager mode, calls `visitMethod` on the location builder and then the transition builder. Under `Options.PRECISE_LOOP` it also runs a `LoopBoundAnalysis` over the instruction graph. The shared registration steps sit between two mode-specific blocks, and that is why the sequence is hard to see at a glance.

I want to pull the two mode-specific blocks into their own methods: one that creates the method information for the current mode, and one that runs the eager builders and the loop analysis. The loop body then becomes create, flag, register, reset the node map, and build eagerly if not lazy. I could merge the two flag checks into a single branch, but that would move the builder calls ahead of `addMethod` and the reset of `instructionNodeMap`. The builders read that map through the translator field, so `addMethod` and the fresh map have to come before `visitMethod` in eager mode. Two helpers keep that order exactly and still make each step readable. I make them protected so they match `buildClass` and `buildMethods`.

Order matters in a few places. The used flag from `forceGenerate` must still be set before `addMethod`. In lazy mode the node map is still replaced even though nothing reads it here, and I keep that reset because the lazy information probably reads the map through the builders later. The comment about abstract and native methods having no Code attribute says "the eager path below". Once that path lives in the creation helper, the wording is false, so I point it at the helper instead. No public signature changes, so `new JavaTranslator(name).buildIR()` keeps returning the same data.

Take a concrete method `foo` with signature `()V` and code length 5, with lazy mode off. Today the loop builds `MethodInformation(className, "foo", "()V", 5)`, marks it unused, registers it, resets the map, visits it with both builders and runs the loop analysis when `PRECISE_LOOP` is set. Afterwards the helpers produce the same object and make the same calls in the same order. For `finalize()V` with `CONSIDER_FINALIZERS` set, the method is still marked used before it is registered. With lazy mode on, a `LazyMethodInformation` holding both builders is created and no builder runs, both before and after.

A regression test should build the IR for a small example class in both modes. It should compare the method set, the used flags and the instruction graphs with the current results, and check that abstract and native methods are still absent.

@@ -125,22 +125,13 @@
 
 		// iterate over methods in class
 		for (Method currentMethod : methods) {
-			// Abstract and native methods have no Code attribute, so the eager path below could
-			// not read their code length.
+			// Abstract and native methods have no Code attribute, so the eager path in
+			// createMethodInformation could not read their code length.
 			if (currentMethod.isAbstract() || currentMethod.isNative()) {
 				continue;
 			}
-			MethodInformation currentMethodTarget;
-
-			if (Options.LAZY_METHODS) {
-				currentMethodTarget = new LazyMethodInformation(jc,
-						currentMethod, this.locationBuilder,
-						this.transitionBuilder);
-			} else {
-				currentMethodTarget = new MethodInformation(jc.getClassName(),
-						currentMethod.getName(), currentMethod.getSignature(),
-						currentMethod.getCode().getCode().length);
-			}
+			MethodInformation currentMethodTarget = createMethodInformation(jc,
+					currentMethod);
 
 			// Only finalizers can be forced to used here; every other method starts as unused.
 			currentMethodTarget.setUsed(forceGenerate(currentMethodTarget));
@@ -151,17 +142,37 @@
 			// In lazy mode no builder or analysis runs here; LazyMethodInformation was handed both
 			// builders instead.
 			if (!Options.LAZY_METHODS) {
-				this.locationBuilder
-						.visitMethod(currentMethod, currentMethodTarget);
-				this.transitionBuilder
-						.visitMethod(currentMethod, currentMethodTarget);
-				if (Options.PRECISE_LOOP) {
-					LoopBoundAnalysis loopboundanalysis = new LoopBoundAnalysis(
-							currentMethodTarget.getInstructionGraph(),
-							currentMethod, jc);
-					loopboundanalysis.conductAnalysis();
-				}
+				buildMethodEagerly(jc, currentMethod, currentMethodTarget);
 			}
+		}
+	}
+
+	/**
+	 * Creates the information for a method that is neither abstract nor native. In lazy mode both
+	 * builders are handed over for later use; otherwise the code length is read right away.
+	 */
+	protected MethodInformation createMethodInformation(JavaClass jc,
+			Method method) {
+		if (Options.LAZY_METHODS) {
+			return new LazyMethodInformation(jc, method, this.locationBuilder,
+					this.transitionBuilder);
+		}
+		return new MethodInformation(jc.getClassName(), method.getName(),
+				method.getSignature(), method.getCode().getCode().length);
+	}
+
+	/**
+	 * Runs the location builder, then the transition builder, then the optional loop bound
+	 * analysis. The method must already be registered and instructionNodeMap freshly reset.
+	 */
+	protected void buildMethodEagerly(JavaClass jc, Method method,
+			MethodInformation target) {
+		this.locationBuilder.visitMethod(method, target);
+		this.transitionBuilder.visitMethod(method, target);
+		if (Options.PRECISE_LOOP) {
+			LoopBoundAnalysis loopboundanalysis = new LoopBoundAnalysis(
+					target.getInstructionGraph(), method, jc);
+			loopboundanalysis.conductAnalysis();
 		}
 	}
 
